When a hashtag folder request ends, the owner of the interactor cannot tell which request it was. A failed delete, a failed update and a failed load all arrive through the same failure method with only a status code and an error. A list that follows a delete looks just like one from a plain load. Screens therefore cannot confirm a deletion, or say which folder was not saved. Let owners that want it learn which kind of operation succeeded or failed, and for which folder. Owners that do not ask must notice no difference.

The interactor starts four kinds of request, and each start method hands its task the same two objects, fetchHashtagOnSuccessListener and fetchHashtagOnErrorListener. As the header comment says, a list delivered after any of these operations reaches onFetchHashtagManagerSuccess and any error reaches onFetchHashtagManagerFailure. Sharing them keeps the class small, but the identity of the request is lost the moment the task is built.

Only creation has a signal of its own, because create passes hashtagCreatedCallback, which leads to onNewHashtagSetCreated. Update and delete have nothing comparable. Their success shows only as a fresh list, and their failure carries a status code and an ErrorVo, neither of which this class relates to the operation that was asked for.

The owner could try to remember the last thing it asked for, but that breaks as soon as two requests overlap. Nothing in the start methods waits for an earlier request: each one executes its task and then calls onFetchHashtagManagerDataInProgress. If a user deletes two folders in quick succession and one request fails, the owner's memory points at the second folder whichever one actually failed. The interactor is the one place where the operation, the folder id and the listeners meet, so it should keep them together.

I therefore want each request to get its own pair of listeners that know the operation and the folder id. These should wrap the shared listeners rather than replace them. fetchHashtagOnSuccessListener and fetchHashtagOnErrorListener are public fields, so they need to keep their names and their role. A wrapper that first reports the operation and then delegates to the shared listener leaves the existing route to the Callback as the only one.

The next question is how the owner hears about it. Adding methods to Callback itself would force every implementer to change, and ThreadComposePresenter, HashtagManagerPresenter and ProfilePresenter all implement it. Default methods on the interface would avoid that, but they depend on the language level and desugaring set up for the Android build, which I would rather not rely on for this. An interface that extends Callback is plain Java at any level and leaves the three presenters compiling as they are.

With that shape no second constructor is needed. An owner that implements the wider interface passes itself to the same constructor, and the wrapper checks the type of callback when the response arrives. I check then, and not once at construction, because callback is a public field that can be reassigned. Looking at it on delivery means the operation report goes to whichever owner is set at that moment.

The new methods could replace the general ones for owners that opt in, or come in addition to them. I choose in addition, with the operation reported first. An owner of the wider interface still has to implement the general methods, and it would be surprising if they silently stopped being called. Reporting first also lets the owner note what ended before it redraws from the list or shows an error. The cost is that an owner which displays a message in both failure methods shows two, so the interface comment has to say plainly that the general call still follows.

The kind of operation alone is not enough, because two deletes in flight would both report a delete. The folder id separates them, and it is already a parameter of delete and update. Fetch has no single folder, and a folder being created has no id known to the create method, so both report null. I prefer a documented null to an empty string, which could be taken for a real id. Two updates of the same folder remain indistinguishable, which seems acceptable since the owner would act on the same folder in either case.

Take delete("42") where the service answers with status 404. Today the task holds the shared error listener, and the owner receives onFetchHashtagManagerFailure with 404 and the error object, exactly what a failed load with that status would give. With the wrapper, an owner that has opted in first receives onHashtagOperationFailed with DELETE, "42", 404 and the same error object, and then the same general call as before. An owner that implements only Callback fails the type check and receives just the general call.

The success side works the same way. For update("7", ...) that ends with a list, the owner today gets onFetchHashtagManagerSuccess with that list and cannot tell it from the result of fetch(). Afterwards an opted-in owner gets onHashtagOperationSucceeded with UPDATE and "7", followed by the list. For fetch() it gets FETCH and null, followed by the list.

Creation deserves care. It keeps passing hashtagCreatedCallback as its first argument, so onNewHashtagSetCreated is untouched and remains the signal that the set exists. CREATE is reported when the create request delivers its list or its error. If the create task reloads the list after the folder has been made, an error in that reload probably arrives through the same listener and would be reported as a failed CREATE. That still has to be checked in the task. An owner can tell the two apart by whether onNewHashtagSetCreated came first, so I do not try to guess inside the interactor.

One detail keeps present behaviour exact. Today the value of the shared listener field is read when the request starts, because that is when it is passed to the task. The wrapper copies the field into a local when it is built, so replacing the field later affects only later requests, as it does now. Two comments also stop being true: the header says every task receives the same listeners, and the constructor comment speaks of the listeners being handed to tasks directly. Both need to describe the wrapping.

A test should pin three things. An owner that implements only Callback gets a single general call per outcome and nothing else. An opted-in owner gets the operation report before the general one, with the right kind, the id for update and delete, and null for fetch and create. Two deletes, "1" and "2", whose responses come back in reverse order must each report their own id, since that is the case an owner cannot solve by itself. The private builders are reached only through the start methods, so such a test probably needs a way to stand in for the network tasks.

@@ -1,10 +1,11 @@
 /*
  * Starts remote fetch, create, update and delete requests for hashtag folders and reports their
- * progress and outcome to a single Callback. Every request task receives the same success and
- * error listeners, which are built once in the constructor. As a result, a list delivered after
- * any of these operations reaches onFetchHashtagManagerSuccess, and any error reaches
- * onFetchHashtagManagerFailure. Creation also passes a created-callback that forwards to
- * onNewHashtagSetCreated.
+ * progress and outcome to a single Callback. The shared success and error listeners are built
+ * once in the constructor, and every request task receives its own wrappers around them, which
+ * know the operation they belong to. As a result, a list delivered after any of these operations
+ * reaches onFetchHashtagManagerSuccess, and any error reaches onFetchHashtagManagerFailure. An
+ * owner that implements OperationCallback is told the operation and folder id just before that.
+ * Creation also passes a created-callback that forwards to onNewHashtagSetCreated.
  */
 package com.synora.android.shared.publish.hashtagManager.interactor;
 
@@ -28,8 +29,8 @@
     public WebServiceErrorListener fetchHashtagOnErrorListener;
 
     /**
-     * The listeners are built here, so they exist before any task is handed them by the start
-     * methods.
+     * The shared listeners are built here, so they exist before the start methods wrap them for a
+     * task.
      */
     public HashtagManagerInteractor(Callback callback) {
         this.callback = callback;
@@ -37,13 +38,13 @@
     }
 
     public void fetch() {
-        HashtagManagerFetchTask hashtagManagerFetchTask = new HashtagManagerFetchTask(fetchHashtagOnSuccessListener, fetchHashtagOnErrorListener);
+        HashtagManagerFetchTask hashtagManagerFetchTask = new HashtagManagerFetchTask(successListenerFor(Operation.FETCH, null), errorListenerFor(Operation.FETCH, null));
         hashtagManagerFetchTask.execute();
         this.callback.onFetchHashtagManagerDataInProgress();
     }
 
     public void delete(String folderId) {
-        HashtagManagerDeleteTask hashtagManagerDeleteTask = new HashtagManagerDeleteTask(fetchHashtagOnSuccessListener, fetchHashtagOnErrorListener, folderId);
+        HashtagManagerDeleteTask hashtagManagerDeleteTask = new HashtagManagerDeleteTask(successListenerFor(Operation.DELETE, folderId), errorListenerFor(Operation.DELETE, folderId), folderId);
         hashtagManagerDeleteTask.execute();
         this.callback.onFetchHashtagManagerDataInProgress();
     }
@@ -51,13 +52,13 @@
     public void create(String color, String folderName, List<String> hashtags){
         // Unlike the other operations, create also passes hashtagCreatedCallback, which is the
         // only route to onNewHashtagSetCreated.
-        HashtagManagerCreateTask hashtagManagerCreateTask = new HashtagManagerCreateTask(hashtagCreatedCallback, fetchHashtagOnSuccessListener, fetchHashtagOnErrorListener, color, folderName, hashtags);
+        HashtagManagerCreateTask hashtagManagerCreateTask = new HashtagManagerCreateTask(hashtagCreatedCallback, successListenerFor(Operation.CREATE, null), errorListenerFor(Operation.CREATE, null), color, folderName, hashtags);
         hashtagManagerCreateTask.execute();
         this.callback.onFetchHashtagManagerDataInProgress();
     }
 
     public void update(String folderId, String color, String folderName, List<String> hashtags){
-        HashtagManagerUpdateTask hashtagManagerUpdateTask = new HashtagManagerUpdateTask(fetchHashtagOnSuccessListener, fetchHashtagOnErrorListener, folderId, color, folderName, hashtags);
+        HashtagManagerUpdateTask hashtagManagerUpdateTask = new HashtagManagerUpdateTask(successListenerFor(Operation.UPDATE, folderId), errorListenerFor(Operation.UPDATE, folderId), folderId, color, folderName, hashtags);
         hashtagManagerUpdateTask.execute();
         this.callback.onFetchHashtagManagerDataInProgress();
     }
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Wraps the shared success listener for one request, so that an OperationCallback learns which
+     * operation succeeded before the list is handed over.
+     */
+    private WebServiceSuccessListener<List<HashtagManagerObject>> successListenerFor(final Operation operation, final String folderId) {
+        final WebServiceSuccessListener<List<HashtagManagerObject>> sharedListener = fetchHashtagOnSuccessListener;
+        return new WebServiceSuccessListener<List<HashtagManagerObject>>() {
+            @Override
+            public void onSuccessfulResponse(List<HashtagManagerObject> hashtagManagerObjectsList) {
+                if (callback instanceof OperationCallback) {
+                    ((OperationCallback) callback).onHashtagOperationSucceeded(operation, folderId);
+                }
+                sharedListener.onSuccessfulResponse(hashtagManagerObjectsList);
+            }
+        };
+    }
+
+    /**
+     * Wraps the shared error listener for one request, in the same way as successListenerFor.
+     */
+    private WebServiceErrorListener errorListenerFor(final Operation operation, final String folderId) {
+        final WebServiceErrorListener sharedListener = fetchHashtagOnErrorListener;
+        return new WebServiceErrorListener() {
+            @Override
+            public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                if (callback instanceof OperationCallback) {
+                    ((OperationCallback) callback).onHashtagOperationFailed(operation, folderId, statusCode, errorVo);
+                }
+                sharedListener.onErrorResponse(statusCode, errorVo);
+            }
+        };
+    }
+
+    /**
      * Implemented by whoever owns this interactor; all four methods are called from the listeners
      * and start methods above.
      */
@@ -117,5 +151,25 @@
         void onNewHashtagSetCreated();
     }
 
+    /**
+     * The kinds of request this interactor can start.
+     */
+    public enum Operation {
+        FETCH, CREATE, UPDATE, DELETE
+    }
+
+    /**
+     * Optional extension of Callback for owners that need to know which operation has ended. Each
+     * method is called just before onFetchHashtagManagerSuccess or onFetchHashtagManagerFailure,
+     * which still follows. The folder id is the one given to update or delete, and null for fetch
+     * and create.
+     */
+    public interface OperationCallback extends Callback {
+
+        void onHashtagOperationSucceeded(Operation operation, String folderId);
+
+        void onHashtagOperationFailed(Operation operation, String folderId, int statusCode, ErrorVo errorVo);
+    }
+
 
 }
